The management screen preview can only ever draw one picture: two sample cards, one ready and one unknown, under a line saying the user has tapped 2 times. There is no way to look at the screen with no cards, with a long list, with every card in the same state, or with a different tap total. Let whoever creates the preview choose the number of cards, how the two states are spread, and the tap count, with correct wording for a single tap and negative numbers refused. A preview created without choices must look exactly as it does today.

The preview body builds its sample data from literals inside invoke. Two TapToPayCard instances are written out in full, put into a fixed array, appended to EmptyList.EMPTY and handed to TapToPayManagementViewState. The tap sentence is a literal too, with the number 2 baked into it. The class declares no constructor of its own, so the only thing a caller can do is create it and get that one screen.

That is a gap for a preview, because its job is to show how a screen looks under different content. The layouts most likely to go wrong are the ones this sample never reaches: an empty list, a list long enough to scroll, and a list where every card shares a state. Today each of those needs a temporary change to the literals, or a second copy of the whole body with all its remembered callbacks.

So I want the sample to be a parameter of the object. The choices that matter are the number of cards, how READY and UNKNOWN are distributed, and the number in the tap sentence. These become final fields set by a constructor, and invoke reads them. An instance therefore describes one fixed preview, and running the body again gives equivalent content.

The existing way of creating the class has to keep working. Declaring any constructor takes away the implicit public one, so I declare a public constructor without arguments that delegates with two cards, alternating states and two taps. Those three values are exactly what the literals express at present.

For the states I considered a boolean such as "all ready", but that cannot express a list where everything is UNKNOWN, and a bare true at the call site says little. A small nested enum, SampleStates, with ALTERNATING, ALL_READY and ALL_UNKNOWN reads clearly and covers the two states this preview already uses. I do not add other card states, because nothing in these lines tells me which ones exist.

I also considered letting the caller pass finished TapToPayCard objects. That is more flexible, but each card takes ten arguments, four of them wrapped in ChannelKt, so every caller would repeat the tedious part that this class can do for them. A count and a distribution are enough to reach the layouts I care about.

With a variable count, the cards have to come from a rule. The current pair gives me one: even positions are VISA from Harbor Savings, odd positions are MASTERCARD from Meadow Credit. Apart from the id and the card state, all other arguments are the same for both cards, so they move unchanged into one helper that builds the card for a given index. All samples keep sharing the masked number, as the two do now.

The ids need more care. The present ones are "123" and "456", and a list on screen probably uses the id to tell cards apart, so simply repeating the pair would be a poor sample. The two values differ by 333, so starting at 123 and adding 333 per position gives 123, 456, 789, 1122 and so on. This reproduces the current ids and never repeats one within a preview.

Take the default first. At present the body produces card "123" as VISA in READY and card "456" as MASTERCARD in UNKNOWN, with "You've tapped 2 times" followed by the chart emoji. Under the new lines, index 0 gives 123 + 0 and an even position, hence VISA and READY. Index 1 gives 123 + 333 = 456 and an odd position, hence MASTERCARD and UNKNOWN. The sentence comes out with the same characters.

Now take three cards, ALL_READY and one tap. The present lines cannot produce that at all; any instance shows the pair above. The new lines give ids "123", "456" and "789", with networks VISA, MASTERCARD and VISA, and all three READY. The sentence becomes "You've tapped 1 time" plus the emoji. That singular is why the text gets its own small method: pasting the number into the literal would read "1 times". Zero keeps the plural.

Zero cards is the case I most want to support. The helper then returns an array of length zero, which goes through the same AnimationUtils.asList and addAllElements calls as before. I expect appending an empty list to an empty persistent list to be harmless, but that still has to be checked by rendering it, and so does how the screen itself treats an empty card list. The error text and the loyalty section stay as they are, so an empty preview still carries the error message.

Negative values have no meaning here. Left alone, a negative card count would fail only when the array is allocated in the middle of composition, and a negative tap count would quietly print nonsense. I reject both in the constructor with an IllegalArgumentException that includes the two numbers, so the failure points at the line that made the mistake. The constructor without arguments can never trigger it.

Several comments stop being true once the count varies. The file header says it builds two sample cards, the note above the cards says both share a number and the list holds one card in each state, and the next one speaks of "the two cards". I reword each of them and describe the options in the header, since that is where someone looking for another preview starts reading.

Tests should pin the default first: ids, networks, states and the tap sentence must match today's values exactly. Beyond that, I would check an odd count with ALTERNATING so that the third card is READY again, a long list for distinct ids, each uniform distribution, the sentence for 0, 1 and 2 taps, and the refusal of -1 for either number. Zero cards deserves a rendered check, because that is where this code leans on what the list and the screen do with nothing.

@@ -1,9 +1,13 @@
 /*
- * A composable preview body. When the composer allows, it builds two sample tap-to-pay cards,
+ * A composable preview body. When the composer allows, it builds the sample tap-to-pay cards,
  * wraps them in a management view state with an error message and a loyalty section, and draws the
  * management screen with placeholder callbacks. Each callback is created once and kept in the
  * composer's remembered slots, so recompositions pass the screen the same instances. When the
  * composer declines, skipToGroupEnd keeps the previous output.
+ *
+ * The number of cards, the spread of their states and the tap count can be chosen through the
+ * constructor, for example to preview an empty or a long list. Without arguments the preview shows
+ * two cards, the first READY and the second UNKNOWN, and two taps.
  */
 package util.lambdas;
 
@@ -30,6 +34,42 @@
 import util.textbuilders.UiText;
 
 public final class TapToPayCardsComposable implements Function2 {
+    // How the card states are spread over the sample cards.
+    public enum SampleStates {
+        // READY and UNKNOWN in turn, READY first.
+        ALTERNATING,
+        // Every card is READY.
+        ALL_READY,
+        // Every card is UNKNOWN.
+        ALL_UNKNOWN
+    }
+
+    private static final int DEFAULT_CARD_COUNT = 2;
+    private static final int DEFAULT_TAP_COUNT = 2;
+
+    // Sample ids run 123, 456, 789 and so on, so no two cards of one preview share an id.
+    private static final int FIRST_CARD_ID = 123;
+    private static final int CARD_ID_STEP = 333;
+
+    private final int cardCount;
+    private final SampleStates sampleStates;
+    private final int tapCount;
+
+    public TapToPayCardsComposable() {
+        this(DEFAULT_CARD_COUNT, SampleStates.ALTERNATING, DEFAULT_TAP_COUNT);
+    }
+
+    // Zero is allowed for both counts; zero cards previews the screen with an empty list.
+    public TapToPayCardsComposable(int cardCount, SampleStates sampleStates, int tapCount) {
+        // Checked here so that a bad count fails where it is passed, not during composition.
+        if (cardCount < 0 || tapCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: cardCount=" + cardCount + ", tapCount=" + tapCount);
+        }
+        this.cardCount = cardCount;
+        this.sampleStates = sampleStates;
+        this.tapCount = tapCount;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -37,14 +77,10 @@
         // The low bit, and whether the low two bits differ from 2, are passed to shouldExecute,
         // which decides whether this body runs.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // Both sample cards share one masked number and differ in id, labels and card state,
-            // READY here and UNKNOWN in the next card, so the list holds one card in each state.
-            TapToPayCard tapToPayCard = new TapToPayCard("123", "VISA", "Harbor Savings", CardNumberFormatter.mask("3456"), false, true, new ChannelKt(null), new ChannelKt(new Color(Color.DEFAULT)), new ChannelKt(TapToPayUiCardState.READY), new ChannelKt(Boolean.FALSE));
-            TapToPayCard tapToPayCard2 = new TapToPayCard("456", "MASTERCARD", "Meadow Credit", CardNumberFormatter.mask("3456"), false, true, new ChannelKt(null), new ChannelKt(new Color(Color.DEFAULT)), new ChannelKt(TapToPayUiCardState.UNKNOWN), new ChannelKt(Boolean.FALSE));
-            TapToPayCard[] tapToPayCardArr = {tapToPayCard, tapToPayCard2};
-            // The two cards are appended to an empty persistent list to form the view state's card
-            // list, alongside no prompt action and an error text taken from a resource.
-            TapToPayManagementViewState tapToPayManagementViewState = new TapToPayManagementViewState(EmptyList.EMPTY.addAllElements(AnimationUtils.asList(tapToPayCardArr)), PromptAction.NoneAction.INSTANCE, true, new UiText.Resource(R.string.tap_to_pay_management_error_failed_to_select_card, new Object[0]), new LoyaltyCardsViewState(null, 11), "You've tapped 2 times \ud83d\udcc8", 512);
+            TapToPayCard[] tapToPayCardArr = sampleCards();
+            // The sample cards are appended to an empty persistent list to form the view state's
+            // card list, alongside no prompt action and an error text taken from a resource.
+            TapToPayManagementViewState tapToPayManagementViewState = new TapToPayManagementViewState(EmptyList.EMPTY.addAllElements(AnimationUtils.asList(tapToPayCardArr)), PromptAction.NoneAction.INSTANCE, true, new UiText.Resource(R.string.tap_to_pay_management_error_failed_to_select_card, new Object[0]), new LoyaltyCardsViewState(null, 11), tapText(), 512);
             // rememberedValue returns EMPTY on the first composition, so the callback is created
             // and stored then; later compositions get the stored instance back.
             Object emptyAction = composer.rememberedValue();
@@ -158,4 +194,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private TapToPayCard[] sampleCards() {
+        TapToPayCard[] cards = new TapToPayCard[cardCount];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = sampleCard(i);
+        }
+        return cards;
+    }
+
+    // All sample cards share one masked number and differ in id. The labels switch between two
+    // sets from card to card, and the card state follows sampleStates.
+    private TapToPayCard sampleCard(int index) {
+        boolean even = index % 2 == 0;
+        String id = String.valueOf(FIRST_CARD_ID + CARD_ID_STEP * index);
+        String network = even ? "VISA" : "MASTERCARD";
+        String name = even ? "Harbor Savings" : "Meadow Credit";
+        ChannelKt cardState = new ChannelKt(isReady(index) ? TapToPayUiCardState.READY : TapToPayUiCardState.UNKNOWN);
+        return new TapToPayCard(id, network, name, CardNumberFormatter.mask("3456"), false, true, new ChannelKt(null), new ChannelKt(new Color(Color.DEFAULT)), cardState, new ChannelKt(Boolean.FALSE));
+    }
+
+    private boolean isReady(int index) {
+        switch (sampleStates) {
+            case ALL_READY:
+                return true;
+            case ALL_UNKNOWN:
+                return false;
+            default:
+                return index % 2 == 0;
+        }
+    }
+
+    // Only a count of one takes the singular; zero reads "0 times".
+    private String tapText() {
+        String unit = tapCount == 1 ? "time" : "times";
+        return "You've tapped " + tapCount + " " + unit + " \ud83d\udcc8";
+    }
 }
